The kickoff tests cover a top-channel ban-id kick with a reason and a device-ban kick without one. Nothing checks what a device-ban kick shows when the admin does give a reason. A device-banned user should see why, so that case needs a test.

The kickoff tests open the room and post an `IChannelLinkClient_onCurrentChannelKickoff_EventArgs` carrying a `SessKickoff`. They then read the message of the latest `AlertDialog`. The last test builds a `BAN_PC` kick with `isTopSid` set and, as far as I recall, no reason. It expects exactly the admin text followed by the device-ban text. The ban-id case with reason "spam" expects the ban-id text, the admin-reason label, then "spam". Together these pin the reason suffix for one kick type and its absence for another. The combination of a device ban with a reason is left open. A regression that drops the reason only on the device-ban branch would pass every current test.

I want a new case rather than changing the existing device-ban test. That test documents the no-reason shape, and dropping or loosening it would lose a check. The new case follows the same pattern: open with "16777217" and an empty password, post the kick, call `LiveRoomHost.idle()`, and compare the full message. Comparing the whole string rather than using an "ends with" check also pins the order. The admin and device-ban prefix comes first, then the admin-reason label, then the reason.

Take an example kick of type `BAN_PC` with reason "spam". Today nothing asserts anything about it. Under the new test, the message must equal `str_channel_kickoff_admin` + `str_user_ban_pc` + `str_channel_kickoff_admin_reason` + "spam". For the existing kick with no reason, the expectation stays admin text plus device-ban text and nothing more. I am assuming the activity appends the reason the same way for both kick types. That follows from the ban-id expectation, but it still has to be checked against the activity's message building. If the device-ban branch builds its text differently, this test will expose it, which is the point.

No imports are needed. `SessKickoff`, `RxBus`, `ShadowAlertDialog` and `shadowOf` are already used. `tearDown` closes the host after the test as it does for the others.

@@ -113,4 +113,22 @@
         assertEquals(activity.getString(R.string.str_channel_kickoff_admin) + activity.getString(R.string.str_user_ban_pc),
                 shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void deviceBanKickoffAppendsItsReason() {
+        // With BAN_PC and a reason set, the admin text and device-ban text come first, then the
+        // admin-reason label, then the reason string.
+        LiveTemplateActivity activity = host.open("16777217", "");
+        SessKickoff kick = new SessKickoff();
+        kick.isTopSid = true;
+        kick.kickType = SessKickoff.BAN_PC;
+        kick.reason = "spam";
+        RxBus.getDefault().post(new IChannelLinkClient_onCurrentChannelKickoff_EventArgs(kick));
+        LiveRoomHost.idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.str_channel_kickoff_admin) + activity.getString(R.string.str_user_ban_pc)
+                + activity.getString(R.string.str_channel_kickoff_admin_reason) + "spam",
+                shadowOf(dialog).getMessage().toString());
+    }
 }
